On the login screen the only way to submit is the login button. The password field has no handling for the keyboard's action key, and while the keyboard is open the whole layout is shifted up, so the user typically has to close the keyboard before tapping the button. Pressing the keyboard's done/enter key in the password field should log in exactly as the button does, with the same account and password checks. The keyboard should also close once a login request actually starts, so the waiting dialog and the restored layout are not half covered.

Today the login request is built inline in the `login_btn` branch of `onClick`. It reads `accountET` and `pwdET`, refuses a password that is empty after trimming with `text_prompt_password`, then shows the waiting dialog, stores `account` and calls `accountApi.login`. Nothing else can reach that path. `initViews` registers text watchers on both fields and a click listener on the button, but nothing for the editor action of `pwdET`. Pressing the keyboard's action key in the password field therefore probably only closes the keyboard or does nothing, depending on the layout's defaults. It never submits.

That is awkward for this screen in particular. `adjustLogoForKeyboard` lifts `root` by 150 pixels and halves the logo while the keyboard is up. The user has just typed the password with the keyboard open, so the natural next step is the action key. Nothing of the screen's own job wires it up.

I want one login routine that both entry points share. I will move the body of the `login_btn` case into a private `attemptLogin()` and have the case call it. The keyboard path calls the same method, so the trimmed-password check, the toast, the waiting dialog and the `this.account` assignment cannot drift between the two. The other option the code suggests is to call `loginBTN.performClick()` from the editor listener. That would route through `onClick`, but `performClick` on a disabled button still fires the listener. It would also hide the intent behind a fake tap. Calling the method directly is clearer.

The account check needs care. The `onClick` comment says the account needs no check because the button is only enabled while the text matches `1[3-9][0-9]{9}`. The keyboard path bypasses the button, so it has to respect the same gate. I will have the keyboard path look at `loginBTN.isEnabled()`. The watcher on `accountET`, which `onResume` also runs by setting the stored phone, keeps that flag equal to "account matches the pattern". Reading it avoids a second copy of the regular expression. If the button is disabled, the action key moves focus to `accountET` so the user sees which field needs fixing, and no request is sent. The comment inside the login routine changes to say that both callers only reach it while the account matches.

For the listener I will set `pwdET`'s IME options to `IME_ACTION_DONE`, so the key the user sees is predictable. The listener then handles two cases. The first is `actionId == IME_ACTION_DONE`, which submits and returns true. The second is a hardware or soft enter delivered as a key event with `KEYCODE_ENTER`. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP, so I act only on ACTION_DOWN and consume both. Otherwise one press would send two login requests. Any other action returns false and is left to the framework. The `event` argument can be null for IME actions, so the enter check tests it for null first.

The second part is closing the keyboard when a request really starts. `attemptLogin` calls a small `hideSoftKeyboard()` after the password check passes and before `showWaitingDialog(true)`. It takes `getCurrentFocus()`, returns if that is null, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token, with a null check on the manager. The hide is placed after the password check on purpose. When the password is blank, the toast appears and the keyboard stays open so the user can type. This applies to the button too, and it is the one change a user of the button will notice: tapping login with a valid password now also dismisses the keyboard.

Closing the keyboard causes a layout pass. `adjustLogoForKeyboard` then sees the visible frame grow back. Once the gap between the root height and `r.bottom` is no longer over 200, and `keyboardShown` is true, it runs the restore animation and clears the flag. I do not need to touch that method. The existing global-layout listener already covers it, and `keyboardShown` already prevents repeated animations.

Examples. Take account "13912345678" and password "abc", with the user pressing the keyboard's done key in the password field. Today no request is made. With the new lines the action is `IME_ACTION_DONE` and the button is enabled because the account matches the pattern. `attemptLogin` passes the trim check, hides the keyboard, shows the waiting dialog and calls `accountApi.login(this, "13912345678", "abc", "tag_login", this)`, exactly what the button sends. Now take account "12912345678" with the same key press. The second digit 2 falls outside `[3-9]`, so the watcher has disabled the button. The new path only calls `accountET.requestFocus()` and sends nothing, matching the fact that the button cannot be tapped either.

A password of three spaces through either path still shows `text_prompt_password` and returns before the dialog, because `pwd.trim()` is empty. In that case the keyboard is not hidden. A password with inner or surrounding spaces around real characters is still sent as typed, and I keep that wording in the moved comment.

The new code needs imports of `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. `onResponse`, `onFailure`, the jump handling and `onActivityResult` stay as they are. Callers that start this activity with `extra_jump_type` and `extra_order_num` see no change in what happens after a successful login.

A test should pin down several things. A done action with a valid account and non-blank password calls `login` exactly once. An enter key event pair, down then up, also calls it only once. A done action with an invalid account sends nothing and focuses the account field. A blank password through the action key shows the same toast as the button. The button path keeps its current request arguments and now leaves no soft keyboard visible once the dialog appears.

@@ -10,17 +10,22 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,6 +149,27 @@
             }
         });
         loginBTN.setOnClickListener(this);
+
+        // The password field's keyboard action key submits like the login button, so the user does
+        // not have to close the keyboard first. A hardware enter arrives as a down and an up event;
+        // only the down one submits, so a single press sends a single request.
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Disabled until the account watcher sees a valid number, including one filled in by
         // onResume.
@@ -221,18 +247,7 @@
                 pwdET.requestFocus();
                 break;
             case R.id.login_btn:
-                String account = accountET.getText().toString();
-                String pwd = pwdET.getText().toString();
-                // The account needs no check here because the button is only enabled while it
-                // matches; a password of only spaces is refused, while any other password is sent
-                // as typed, spaces included.
-                if (TextUtils.isEmpty(pwd.trim())) {
-                    ToastUtils.showResToast(R.string.text_prompt_password);
-                    return;
-                }
-                showWaitingDialog(true);
-                this.account = account;
-                accountApi.login(this, account, pwd, "tag_login", this);
+                attemptLogin();
                 break;
             case R.id.forget_pwd:
                 Intent intent = new Intent(this, SetPwdActivity.class);
@@ -248,6 +263,47 @@
                 intent.putExtra("extra_op_type", 0);
                 startActivityForResult(intent, 110);
                 break;
+        }
+    }
+
+    /**
+     * Keyboard action on the password field: logs in while the account is valid, otherwise moves
+     * focus back to the account field and sends nothing.
+     */
+    private void submitFromKeyboard() {
+        // The account watcher keeps the button enabled exactly while the account matches.
+        if (loginBTN.isEnabled()) {
+            attemptLogin();
+        } else {
+            accountET.requestFocus();
+        }
+    }
+
+    private void attemptLogin() {
+        String account = accountET.getText().toString();
+        String pwd = pwdET.getText().toString();
+        // The account needs no check here because both the button and the keyboard action only
+        // get here while it matches; a password of only spaces is refused, while any other
+        // password is sent as typed, spaces included.
+        if (TextUtils.isEmpty(pwd.trim())) {
+            ToastUtils.showResToast(R.string.text_prompt_password);
+            return;
+        }
+        // Closing the keyboard also lets the layout listener play the restore animation.
+        hideSoftKeyboard();
+        showWaitingDialog(true);
+        this.account = account;
+        accountApi.login(this, account, pwd, "tag_login", this);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
